When no season pass belongs to the recording, the season pass lookup still returns the first one it received, and callers cannot tell that stand-in from a real match. Let them ask whether the recording really has a matching pass, without changing the current lookup's results.

getMatchingSeasonPassFromResponse hands back a Subscription in two quite different situations. Either a pass matched the recording, or none did and the list was not empty, in which case it takes seasonPasses.__get(0). The return value carries no sign of which happened, so a view that wants to say the recording comes from a given pass can end up naming an unrelated one. The view model already stores the result under the name matchingSeasonPass, which is exactly the reading the fallback undermines.

Dropping the fallback would be the shortest cure, but callers that today receive the first pass would suddenly receive null. I prefer a separate yes/no question, hasMatchingSeasonPassInResponse, which reads the same season pass result and asks CategoryUtil.findMatchingSeasonPass directly, stopping before any substitution. Callers that are happy with the first pass need no change, and those that care can ask before they label anything.

Take passes A and B. If the recording matches B, the lookup returns B and the new question answers true. If it matches neither, the lookup still returns A, while the new answer is false. With an empty list the lookup gives null and the answer is again false, so false covers both the stand-in and the absence of any pass; a caller separates those by checking the returned Subscription for null. A failed or unsent season pass query should probably look like the empty list, since the existing lookup already reads the length of whatever getSubscriptions returns, but that helper's handling of a missing result still has to be checked.

The class also answers by-name access, so the method needs a closure in the field lookup and a direct call in the invoke switch, next to the existing season pass entries. The comment on the invoke switch singles out one method as taking a recording and has to cover both. A test should pin the three cases above, assert that the lookup still returns A when nothing matches, and make one call by name to confirm it agrees with the direct one.

@@ -448,10 +448,22 @@
 		// example, two passes with no match give passes[0], and an empty list gives null.
 		if (((subscription == null) && (seasonPasses.length > 0)))
 		{
+			// hasMatchingSeasonPassInResponse lets callers tell this fallback from a real match.
 			subscription = seasonPasses.__get(0);
 		}
 		
 		return subscription;
+	}
+	
+	/**
+	 * True only when a returned season pass matches the recording itself; the first-pass fallback
+	 * of getMatchingSeasonPassFromResponse does not count.
+	 */
+	@SuppressWarnings("unchecked")
+	public  boolean hasMatchingSeasonPassInResponse(Recording recording)
+	{
+		Array<Subscription> seasonPasses = CategoryUtil.getSubscriptions(this.getResult(this.mSeasonPassIndex));
+		return (CategoryUtil.findMatchingSeasonPass(recording, seasonPasses) != null);
 	}
 	
 	/**
@@ -834,6 +846,12 @@
 			}
 			
 			
+			case "hasMatchingSeasonPassInResponse":
+			{
+				return (new haxe.lang.Closure(this, haxe.lang.Runtime.toString("hasMatchingSeasonPassInResponse")));
+			}
+			
+			
 			case "detailCollectionFields":
 			{
 				return this.get_detailCollectionFields();
@@ -912,7 +930,7 @@
 	
 	
 	/**
-	 * Methods that take no arguments, and getMatchingSeasonPassFromResponse with dynargs[0] as its
+	 * Methods that take no arguments, and the two season pass lookups with dynargs[0] as the
 	 * recording, are called directly. doStart, validateResponse and validateError are routed
 	 * through Runtime.slowCallField.
 	 */
@@ -930,6 +948,12 @@
 			case "getMatchingSeasonPassFromResponse":
 			{
 				return this.getMatchingSeasonPassFromResponse(( (Recording) (Recording) (dynargs.__get(0)) ));
+			}
+			
+			
+			case "hasMatchingSeasonPassInResponse":
+			{
+				return this.hasMatchingSeasonPassInResponse(( (Recording) (Recording) (dynargs.__get(0)) ));
 			}
 
 
